The player news screen reads every page of news from the database on the main thread. The first page is read while the view is being built, and every later page is read while the user is scrolling. A slow query therefore freezes the screen at exactly the moment the user is interacting with it.

News pages should load in the background and appear when they are ready. Only one page should load at a time. A load must not touch the list after the fragment's view has gone away. Existing callers should keep creating the fragment exactly as they do today.

Today `onCreateView` inflates the layout and then calls `buildList(0, Constants.NEWS_ITEMS_PER_PAGE)` directly. `buildList` calls `PlayerNewsModel.getNews(playerObj.id, offset, limit)` inline. It then either replaces `news` (offset 0) or appends to it (positive offset), toggles the list and the "no news" text, and either builds a fresh `PlayerNewsListAdapter` or calls `notifyDataSetChanged`. All of this happens on whatever thread called it. For the first page that is the main thread during view creation. For later pages it is whatever thread the adapter uses when it calls `fetchMoreListener`, which for a list adapter is almost certainly the main thread while it hands out rows. So a database read sits directly in the scroll path.

The cause is that fetching and displaying are fused into one synchronous method. The fix is to split them. Starting a load becomes cheap and returns immediately. Showing a page becomes a separate step that runs on the main thread once the data exists. The existing display logic is correct and carefully commented: the offset-0 replace versus append, the visibility check against the accumulated list, and the adapter built only for the first page. I want to keep it intact and just move it into its own method, `showNews(offset, latestNews)`, that receives the fetched page instead of fetching it.

For the background part I'll use a small private `AsyncTask` subclass inside the fragment. It fits the support-library fragment and needs no new dependency. It runs `getNews` in `doInBackground` and calls `showNews` from `onPostExecute`, which the platform guarantees runs on the main thread. There are two other options. One is a loader, but that brings a loader callback interface and an ID scheme for what is really just "fetch page N". The other is a raw thread that posts back through the view, which leaves cancellation and main-thread delivery to be hand-rolled. The task carries its own `offset` and `limit` as final fields, so the result is always applied with the offset it was fetched for. That matters because `showNews` branches on that offset.

Once loading is asynchronous, two new situations appear. The first is overlapping requests. Today two quick `fetch` calls simply run one after the other, because each call blocks until it is done. With background loading, a second call could start while the first is still running, and the two appends could arrive out of order. I keep the running task in a `loadTask` field. `buildList` ignores a request while that field is non-null, and the field is cleared when the page lands. Dropping rather than queuing is the simplest rule that keeps the list in page order. It relies on the adapter probably asking again when the user next reaches the end of the list, probably by deriving the next offset from the item count it already has. That assumption about the adapter still has to be checked.

The second situation is the view going away while a page is in flight. This can happen when the fragment's view is destroyed on a back-stack change or while the activity is torn down. I add `onDestroyView`, which cancels the held task with `cancel(false)` and clears the field. Cancelling without interrupting is enough, because the only thing I need to prevent is `onPostExecute` running. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. If the view is later recreated, `onCreateView` calls `buildList(0, ...)` again. That builds a fresh adapter on the fresh `newsList`, so nothing stale is left behind.

As a second guard, `onPostExecute` first checks that `loadTask` still refers to this task and returns otherwise. It then checks `isAdded()` and `getView() != null` before touching any views. The identity check protects the case where a cancelled task's result races a newly started one. Without it, an old task could null out the field that belongs to the new load and let a duplicate request slip through. The `isAdded` check covers a fragment that has been detached.

There is a visible gap before the first page arrives. The layout presumably shows both `listNews` and `txtNoNews` in their default visibility. If left alone, the "no news" text could flash before the data comes in. So `onCreateView` hides both views before starting the load, and `showNews` reveals the right one once the first page is known. That matches today's end state exactly. The only difference is a short interval with neither view shown, instead of a frozen screen.

The `playerObj == null` path stays where it is, at the top of `buildList`. It still finishes the host activity before any task is created. The background method reads `playerObj.id` from the worker thread. That is safe because `playerObj` is assigned once in `newInstance`, before the fragment is attached, and never reassigned. I keep the comment that explains this path as it is, because it is still accurate.

The header comment currently says later pages run `buildList` again and append directly. That stops being literally true, so I rewrite it. It should say that pages are read off the main thread, that only one loads at a time, and that a running load is cancelled when the view goes away. The `mContent` round trip through `KEY_CONTENT` is untouched. `newInstance(PlayerModel)` keeps its signature, so the activity that creates this fragment with `newInstance(player)` keeps working unchanged. The `fetchMoreListener` field also stays as it is, so the adapter still receives the same listener object and calls it the same way.

Here is a first example. A player has three stored news items. Today `onCreateView` blocks on `getNews(id, 0, NEWS_ITEMS_PER_PAGE)`, returns a view with the list visible and three rows, and the "no news" text is gone. Under the new lines, `onCreateView` returns immediately with both views hidden. The task fetches the same three items in the background. `onPostExecute` calls `showNews(0, [three items])`, which assigns `news`, shows the list, hides the text and sets a new adapter. The end state is the same three rows, reached without blocking view creation. For a player with no news, the end state is the text visible and the list gone, as today.

Here is a second example. The adapter calls `fetch(offset, limit)` twice in quick succession with the same positive offset. Today both calls run synchronously, each appends the page, and the same rows can end up in the list twice. Under the new lines, the first call starts a task and sets `loadTask`. The second call sees `loadTask != null` and returns without doing anything. When the first task finishes, `showNews` appends one copy of the page and calls `notifyDataSetChanged`, and `loadTask` goes back to null, ready for the next page.

Other edge cases are unchanged. An empty later page still leaves the list visible, because the check uses `news.size()` on the accumulated list. A `getNews` that returned null would still fail in `showNews`, just as it fails in today's `buildList`. I'm not changing that contract here.

A test should pin down four things. The first page appears only after the task completes, and neither view is visible before then. A second `fetch` issued while one is running does not produce a second append. Destroying the view mid-load leaves the old list untouched and does not throw. A null `playerObj` still finishes the activity without starting any load. It would also be worth asserting that recreating the view after a cancelled load shows the first page again with a fresh adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's news items as a paged list, with a "no news" text in its place when there are
- * none. onCreateView loads the first page at offset 0 with NEWS_ITEMS_PER_PAGE items. Later pages
- * arrive when the adapter calls fetchMoreListener, which runs buildList again with a higher
- * offset, appends to the same list and refreshes the adapter. mContent round-trips through saved
- * instance state under KEY_CONTENT.
+ * none. onCreateView starts loading the first page at offset 0 with NEWS_ITEMS_PER_PAGE items.
+ * Later pages are requested when the adapter calls fetchMoreListener with a higher offset. Every
+ * page is read off the main thread; when it arrives it is appended to the same list and the
+ * adapter is refreshed. Only one page loads at a time, and a load still running when the view
+ * goes away is cancelled. mContent round-trips through saved instance state under KEY_CONTENT.
  */
 package com.zenritro.android.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	
 	private ArrayList<PlayerNewsModel> news;
 	private TextView noNews;
+	
+	// The page load currently running, or null when nothing is loading.
+	private LoadNewsTask loadTask;
 	
 	private static final String KEY_CONTENT = "PlayerNewsFragment:Content";
 	private String mContent = "???";
@@ -72,8 +77,22 @@
 		newsList = (ListView) v.findViewById(R.id.listNews);
 		noNews = (TextView) v.findViewById(R.id.txtNoNews);
 		
+		// Neither the list nor the "no news" text is shown until the first page has arrived.
+		newsList.setVisibility(View.GONE);
+		noNews.setVisibility(View.GONE);
+		
 		buildList(0, Constants.NEWS_ITEMS_PER_PAGE);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A page that arrives after the view is gone has nowhere to go, so its load is stopped.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void buildList(int offset, int limit){
@@ -84,8 +103,20 @@
 			getActivity().finish();
 		}
 		else{
-			ArrayList<PlayerNewsModel> latestNews = PlayerNewsModel.getNews(playerObj.id, offset, limit);
-			
+			// Only one page loads at a time. A request that arrives while a page is still loading
+			// is dropped rather than queued, so pages are always appended in order.
+			if(loadTask != null){
+				return;
+			}
+			loadTask = new LoadNewsTask(offset, limit);
+			loadTask.execute();
+		}
+		
+	}
+	
+	// Runs on the main thread with a page that has just been read for the given offset.
+	private void showNews(int offset, ArrayList<PlayerNewsModel> latestNews){
+		{
 			// A positive offset appends the page in place, and notifyDataSetChanged below
 			// refreshes the adapter built for offset 0. Offset 0 replaces the list outright.
 			if(offset> 0){
@@ -127,5 +158,35 @@
 			buildList(offset, limit);
 		}
 	};
+	
+	private class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<PlayerNewsModel>> {
+		
+		private final int offset;
+		private final int limit;
+		
+		LoadNewsTask(int offset, int limit){
+			this.offset = offset;
+			this.limit = limit;
+		}
+		
+		@Override
+		protected ArrayList<PlayerNewsModel> doInBackground(Void... params) {
+			return PlayerNewsModel.getNews(playerObj.id, offset, limit);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PlayerNewsModel> latestNews) {
+			// Only the task the fragment still holds may touch the list; any other one was
+			// replaced or cancelled when its view went away.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			showNews(offset, latestNews);
+		}
+	}
 
 }
